When a page fails to load, the error panel replaces the WebView and nothing more can happen. Tapping the panel does nothing, and the host screen has no way to ask the view to try again or to learn that the last load failed. On a flaky connection the user ends up stuck on a dead end and has to leave the screen and come back. The error panel should be a way to recover. Tapping it should load the failed page again. The host should be able to trigger the same retry, check whether a failure is pending, and switch tap-to-retry off.

Right now the view reacts to a failed load in one place, the WebViewClient's onReceivedError. That callback hides the progress bar. When showErrorView is true, it calls setErrorViewVisible(true), which makes errorView VISIBLE and the WebView GONE. It then puts either loadFailedMessage or R.string.defaultLoadFailedMessage into errorText. The only thing that undoes this is onPageStarted, which calls setErrorViewVisible(false) at the start of every new load. Nothing inside the view ever starts such a load after a failure. errorView has no click listener, and the address that failed is passed into onReceivedError as failedUrl but is never kept.

So the panel is a dead end. The privacy policy screen probably loads a single address through getWebView().loadUrl(url) and offers nothing else, so a user who opens it offline sees the failure text and has no way to try again short of leaving the screen. The hook a retry needs is already there: the failed address arrives in the error callback. It only has to be kept, and something has to act on it.

I want four things. First, remember the address of the most recent failed main load. Second, expose a public retry that loads that address again. Third, wire the error panel's tap to that retry by default. Fourth, give the host a switch to turn tap-to-retry off, plus a way to ask whether a failure is pending and which address it was. The retry must be public, because a host that sets showErrorView to false never shows the panel. Such a host still needs a way to recover, for example from its own button or a connectivity callback.

The failed address belongs in a new private field, lastFailedUrl. I cannot reuse the name failedUrl, because the parameter of onReceivedError already has that name and a field of the same name would be shadowed inside the callback. onReceivedError sets the field before it checks showErrorView, so a failure is recorded whether or not the panel is shown. The parameter should never be null for the main resource. As a small safety net, I still fall back to view.getUrl() when it is.

Clearing the field happens in onPageStarted, next to the existing setErrorViewVisible(false). I do not clear it in onPageFinished, because the WebView reports the page as finished after a failed load too. Clearing it there would wipe the record right after it was made. A fresh start of any page, whether from the host, from a link, or from a retry, means the old failure is no longer current. If the retried load fails again, onReceivedError records the address again and shows the panel again, so the cycle repeats cleanly.

For the retry itself, the code suggests two approaches: webView.reload() or webView.loadUrl(lastFailedUrl). reload() is right when the WebView still considers the failed address its current page. Calling loadUrl with the same address would probably push a duplicate entry onto the back stack. loadUrl is needed when the current URL is something else, such as an earlier page or nothing at all. So the retry compares lastFailedUrl with webView.getUrl(). It reloads when they match, and loads the recorded address otherwise. When nothing has failed, lastFailedUrl is null and the retry simply reloads the current page. That keeps the method meaningful and harmless in every state, instead of forcing callers to check first.

Before starting the load, the retry calls setErrorViewVisible(false). This gives immediate feedback when the panel is tapped instead of waiting for onPageStarted. It is also safe to do twice, because onPageStarted performs the same call. I deliberately leave the progress bar alone. Its visibility is driven by onProgressChanged, which keeps it visible only strictly between 0 and 100, and forcing it here would conflict with that rule.

The panel gets an OnClickListener in the constructor, right after the views are looked up, in the same anonymous-class style as the existing OnLongClickListener field. The listener checks a new retryOnErrorClick flag, which is true by default. The matching setter also calls errorView.setClickable, so that accessibility services do not announce the panel as actionable when tapping it does nothing. I keep the flag separate from showErrorView. A host may want the panel shown with its message but handle recovery itself, and merging the two settings would take that choice away.

Example with the present lines: the host loads the policy address while offline. onReceivedError arrives with that address and a host lookup error code. The panel appears with the default text, the WebView is GONE, and a tap on the panel does nothing. With the new lines the same failure also stores the address in lastFailedUrl, and hasLoadError() returns true. A tap hides the panel and either reloads or loads that address. onPageStarted then clears lastFailedUrl. If the device is back online the page renders; otherwise the panel comes back with the same text.

Second example: showErrorView is false and a load fails. Before and after, only the progress bar is hidden and the WebView stays shown. The difference is that lastFailedUrl is now set, so the host can call retry() from its own control and get the same reload behaviour without the panel ever appearing.

Edge cases. A failed form submission is loaded again with loadUrl when the current URL differs. That turns it into a GET of the same address, which is acceptable for a view meant for displaying pages. Calling retry while a page is loading simply starts the load again, as the WebView would for any loadUrl or reload. The setShowErrorView comment says a panel already showing stays until the next page starts. A retry hides it immediately now, so that comment must mention the retry, and the class header gains a sentence about tap-to-retry.

Nothing existing changes for current callers. getWebView, getProgressBar, setLoadFailedMessage and setShowErrorView keep their signatures and behaviour, and the error text logic is untouched. The only visible difference is that the panel now reacts to taps by default. It also consumes those taps, but while it is visible the WebView is GONE, so nothing underneath was receiving them anyway.

A test should pin down four things. After a simulated onReceivedError with an address, hasLoadError() is true and getFailedUrl() returns that address. After onPageStarted, both are reset. A click on errorView starts a load of the failed address, or a reload when it matches the current URL, and hides the panel at once. With retry on tap switched off, the click starts nothing and the panel is no longer clickable.

@@ -3,7 +3,8 @@
  * the WebView, and keeps the three in step through its WebChromeClient and WebViewClient. Progress
  * updates drive the bar, and a page start hides the error panel. A load error hides the bar and,
  * when enabled, swaps the WebView for the error panel, showing either the caller's message or a
- * default string.
+ * default string. The failed address is remembered, and tapping the panel (unless switched off)
+ * or calling retry() loads it again.
  */
 package com.lb.library.web;
 
@@ -31,6 +32,14 @@
    * When false, load errors only hide the progress bar, and the WebView stays shown.
    */
   private boolean showErrorView = true;
+  /**
+   * Address whose main load failed most recently; null once any new page starts loading.
+   */
+  private String lastFailedUrl;
+  /**
+   * When true, a tap on the error panel loads the failed page again.
+   */
+  private boolean retryOnErrorClick = true;
   private ProgressBar progressBar;
   private View errorView;
   private TextView errorText;
@@ -60,6 +69,16 @@
     errorView = findViewById(R.id.errorView);
     errorText = (TextView) findViewById(R.id.errorText);
     webView = (WebView) findViewById(R.id.webView);
+    errorView.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        // Tapping the error panel tries the failed page again.
+        if (retryOnErrorClick) {
+          retry();
+        }
+      }
+    });
     WebSettings settings = webView.getSettings();
     // JavaScript, DOM storage and file access are turned on; wide viewport together with overview
     // mode scales pages to fit the view width.
@@ -88,7 +107,9 @@
       @Override
       public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Each new load clears any earlier error panel so the WebView is visible again.
+        // Each new load clears any earlier error panel and recorded failure so the WebView is
+        // visible again.
+        lastFailedUrl = null;
         setErrorViewVisible(false);
         refreshState();
       }
@@ -105,6 +126,8 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
         super.onReceivedError(view, errorCode, description, failedUrl);
         progressBar.setVisibility(View.INVISIBLE);
+        // Recorded even when the panel is disabled, so callers can still retry.
+        lastFailedUrl = failedUrl != null ? failedUrl : view.getUrl();
         if (showErrorView) {
           setErrorViewVisible(true);
           if (loadFailedMessage != null) {
@@ -139,6 +162,35 @@
     return webView;
   }
 
+  /**
+   * Returns true when the most recent load failed and no other page has started since.
+   */
+  public boolean hasLoadError() {
+    return lastFailedUrl != null;
+  }
+
+  /**
+   * Returns the address whose load failed most recently, or null when no failure is pending.
+   */
+  public String getFailedUrl() {
+    return lastFailedUrl;
+  }
+
+  /**
+   * Loads the failed page again. When the WebView still reports the failed address as its current
+   * page, or no failure is pending, the current page is reloaded so no duplicate history entry is
+   * added; otherwise the failed address is loaded. The error panel is hidden right away.
+   */
+  public void retry() {
+    String url = lastFailedUrl;
+    setErrorViewVisible(false);
+    if (url == null || url.equals(webView.getUrl())) {
+      webView.reload();
+    } else {
+      webView.loadUrl(url);
+    }
+  }
+
   public void setLoadFailedMessage(String message) {
     loadFailedMessage = message;
   }
@@ -150,9 +202,19 @@
   }
 
   /**
-   * Affects only later errors; a panel already showing stays until the next page starts.
+   * Affects only later errors; a panel already showing stays until the next page starts or a
+   * retry is made.
    */
   public void setShowErrorView(boolean show) {
     showErrorView = show;
   }
+
+  /**
+   * Sets whether a tap on the error panel retries the failed load. Enabled by default; when
+   * disabled the panel is not clickable and only retry() starts a new attempt.
+   */
+  public void setRetryOnErrorClick(boolean retry) {
+    retryOnErrorClick = retry;
+    errorView.setClickable(retry);
+  }
 }
